The route screen misreads some route descriptions. When the part after the last "#" is empty, for example when the end point has no name, Java's split quietly drops that empty part. Every label then shifts by one place and the last route step is shown as the summary. A description with fewer than three parts, including an empty one, crashes the screen with an index error. The split should keep empty parts so that labels never shift, and short descriptions should open with blank labels instead of crashing. Descriptions that work today must look the same.

The screen gets one string in the "miaosu" extra and splits it with sjstr.split("#"). Everything before the last three parts goes into the list. The last three parts go into the summary, start and end labels, read as sjlb[sjlb.length-3], sjlb[sjlb.length-2] and sjlb[sjlb.length-1]. The comment above the loop says so itself: the string needs at least three parts for these indexes to be valid.

There are two weaknesses here. The first comes from how String.split works with one argument. It is the same as a limit of zero, which throws away trailing empty strings. Empty parts in the middle are kept. So an empty start point works, but an empty end point does not. Take "a#b#S#A#", a route with two steps, summary S, start A and no end name. Today it splits into only four parts: "a", "b", "S", "A". The loop runs once and lists only "a". The summary label shows "b", the start shows "S" and the end shows "A". Every label is off by one and no error appears. If the start and the end are both empty, the shift is two places.

The second weakness is the short input. "S#A#" loses its trailing empty part and becomes two parts. sjlb.length-3 is then -1, and the summary label line throws ArrayIndexOutOfBoundsException before the screen appears. The same happens for "A#B", for a single part, and for an empty string, which split returns as one empty element. Nothing on this screen guards against that, so the activity just dies.

The fix for the first problem is to split with a limit of -1. That keeps every trailing empty part, so the number of parts always matches the number of separators plus one, and the last three parts are the ones the producer meant. For strings with no empty tail the result is identical. "a#b#S#A#B" still gives five parts, the loop still lists "a" and "b", and the labels still read S, A and B. So every description that shows correctly today shows the same after the change.

There is one case to think about. A producer might end every description with a stray "#", and today that would be hidden by the dropping. MyLocation builds this intent, and it probably joins the parts with "#" and does not add a trailing one, since the current code would already mislabel anything with an extra separator elsewhere. This still has to be checked in the code that builds the string. If MyLocation did add a trailing separator, the end label would now go blank and the labels would shift the other way.

For the short inputs I want blank labels instead of a crash. The labels are filled from the end: the end point takes the last part, the start takes the one before it, and the summary takes the one before that. Any label with no part left gets an empty string after its prefix. I put this in a small private helper that takes the split array and a distance from the end, and returns the part there or "" when that position would fall before the start of the array. Writing three ternaries inline would repeat the same bounds check three times and make the label lines hard to read. The loop needs no change, because hh<sjlb.length-3 simply does not run when the length is three or less.

With the new lines, "S#A#" splits into "S", "A", "", so the summary is S, the start is A and the end is empty. "A#B" gives an empty summary, start A and end B, with an empty list. An empty string gives one empty part, so all three labels show only their prefixes. Empty steps in the middle, as in "a##S#A#B", were already kept and are still kept as blank list rows.

I leave the two send buttons alone. They pass the unsplit sjstr on purpose, as their comment says, and how the string is split does not affect them. A null extra is a separate matter and is not part of this parsing fix.

Several comments become false and need updating. The class comment should say that empty parts count and that missing labels stay blank. The comment above the split should explain the -1 limit. The example comment should replace its "needs at least three parts" warning with what now happens to a short string. A test in the existing Robolectric suite should start the activity with "a#b#S#A#" and check that the list holds "a" and "b", the summary is "路径描述:S", the start is "起点:A" and the end is "终点:". A second test should start it with "A#B" and with "" and check that it opens without an exception and shows blank labels where parts are missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a route description that arrives as one "#"-separated string in the "miaosu" intent extra.
- * The leading parts fill a list view and the last three parts fill three labels. Two buttons pass
+ * The leading parts fill a list view and the last three parts fill three labels. Empty parts count
+ * like any other, and when fewer than three parts arrive the labels without a part stay blank. Two buttons pass
  * the whole unsplit string on: one to the SMS composer and one to any app that accepts plain text.
  * All state is set up in onCreate, and the route string is kept in a field so the click handlers
  * can reach it.
@@ -35,18 +36,20 @@
         tv_ghqidian=(TextView)findViewById(R.id.tv_ghqidian);
         tv_ghzhongdian=(TextView)findViewById(R.id.tv_ghzhongdian);
         sjstr=getIntent().getStringExtra("miaosu");
-        // The last three "#"-separated parts are the summary, start and end; the rest are the route steps
-        String sjlb[]=sjstr.split("#");
+        // The last three "#"-separated parts are the summary, start and end; the rest are the route steps.
+        // The limit of -1 keeps trailing empty parts, so an empty end point does not shift the other labels.
+        String sjlb[]=sjstr.split("#",-1);
         miaosulb=new ArrayList();
         // For example, "a#b#S#A#B" splits into 5 parts, so the loop runs for hh = 0 and 1 and adds
-        // "a" and "b". The labels then get "S", "A" and "B". The string needs at least three parts
-        // for the indexes below to be valid.
+        // "a" and "b". The labels then get "S", "A" and "B". "a#b#S#A#" also splits into 5 parts and
+        // leaves the end label empty. With fewer than three parts the loop does not run and the labels
+        // without a part stay empty, so "A#B" gives an empty summary, start "A" and end "B".
         for(int hh=0;hh<sjlb.length-3;hh++){
         	miaosulb.add(sjlb[hh]);
         }
-        tv_ghljms.setText("路径描述:"+sjlb[sjlb.length-3]);
-        tv_ghqidian.setText("起点:"+sjlb[sjlb.length-2]);
-        tv_ghzhongdian.setText("终点:"+sjlb[sjlb.length-1]);
+        tv_ghljms.setText("路径描述:"+ghweibu(sjlb,3));
+        tv_ghqidian.setText("起点:"+ghweibu(sjlb,2));
+        tv_ghzhongdian.setText("终点:"+ghweibu(sjlb,1));
         lv_lujingmiaosu=(ListView)findViewById(R.id.lv_ljms);
         ArrayAdapter shiadapter=new ArrayAdapter(Mylocationlujingguihua.this, android.R.layout.simple_list_item_1, miaosulb);
         lv_lujingmiaosu.setAdapter(shiadapter);
@@ -79,6 +82,18 @@
     }
 
     /**
+     * Returns the part that stands the given number of places from the end of the split route
+     * string, or an empty string when the route string has fewer parts than that.
+     */
+    private String ghweibu(String sjlb[], int congwei) {
+    	int weizhi=sjlb.length-congwei;
+    	if(weizhi<0){
+    		return "";
+    	}
+    	return sjlb[weizhi];
+    }
+
+    /**
      * Reports to the map base class that no route is drawn on a map.
      */
     @Override
